The permission helper for camera tests can only say which permissions a test needs in total. It does not say which of those the user still has to grant, so a screen that wants to ask for just the outstanding ones, or to start the test straight away when none are outstanding, has to work that out for itself. Please let callers ask, for a given test ID, which required permissions are not yet granted and whether the test already has everything it needs. The existing full list must keep its contents and order for current callers.

What I have today is a helper that turns a test ID into a list of runtime permissions. getCameraPermissionArray collects the names in cameraPermissionList, logs each entry, and copies the list into a String[] for the caller. Its comment gives the contract: CAMERA comes first, there are no duplicates, and video test 8008 on API 30 yields CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. That describes what the test needs, and nothing in the comment or in the copying step takes account of what the user has already granted.

The gap shows as soon as a screen holds that array. Several activities pass their own mTestId and get the full list back, and before they can decide between prompting and starting they probably need to check each name against the system. That check depends on exactly the list this class owns, so it belongs here rather than in every activity. If it is written separately in each place, one screen can easily forget the audio permission or test the storage pair on a release where it is not in the list.

I want two questions answered. getMissingCameraPermissionArray returns the required permissions that are not granted, and hasCameraPermissions returns true when that array is empty. The second is defined through the first, so the two share one rule and cannot drift apart. Both take the same Context and testID parameters as getCameraPermissionArray, which keeps them familiar to anyone already using the class.

The obvious alternative is to make getCameraPermissionArray itself drop what is granted. I reject that because the execution and instruction providers hand its result to setPermission with fixed IDs 8007 and 8013, where it probably serves as a statement of what the test requires. A list that shrinks with the user's choices would quietly change its meaning there, and CAMERA would no longer be guaranteed to come first. So the full list stays as it is, and its comment now says that granted permissions are included and points to the narrower method.

For the grant check I use context.checkPermission with the process's own pid and uid and compare the result with PERMISSION_GRANTED. The shorter checkSelfPermission on Context only exists from API 23, and I do not know the minimum level this app supports, so that would need checking first. The three-argument call has been on Context from the start and gives the same answer for our own process. It needs only PackageManager and Process as new imports, with no new library. The check sits in a private isPermissionGranted.

The new methods ask the Context they are given, not mContext. The header comment says the held Context is used only for logging, and I want that to remain true, so I extend the comment with a sentence about the passed one. Nothing is remembered between calls either. A user can revoke a permission in settings, and a one-time grant can lapse, so an answer kept from an earlier call could be wrong by the time a test starts.

Taking 8008 on API 30 with camera and audio already granted, the present code offers only the four-entry array, and the caller has to find out that half of it is settled. With the new method the loop skips CAMERA and RECORD_AUDIO and returns WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, while hasCameraPermissions returns false. If all four are granted, getCameraPermissionArray still returns four entries, the missing array has length zero, and hasCameraPermissions returns true. Because the loop walks the required array from the front, the order of whatever remains is kept.

The empty array deserves a word in the comment. The platform rejects a permission request that names no permissions, so a caller should ask hasCameraPermissions, or look at the length, before prompting. There is also a case this class cannot settle. If the manifest does not declare a permission on some API level, the system never grants it, and it stays in the missing array for good. Whether that can happen with the storage pair depends on the manifest and still has to be checked before a screen uses hasCameraPermissions as a hard gate.

Both array methods end by turning an ArrayList into a String[], so I move the existing copy, with its comment about toArray() and the cast, into a private toPermissionArray. The result for the full list is the same as before. The new method reaches the list through getCameraPermissionArray, which means its log lines appear on each query as well. I accept that, since the alternative is splitting the list building for the sake of quieter logs, and I add a single debug line with the number still missing.

A test should pin the full array for 8008 on API 30 both with nothing granted and with everything granted, to show that it ignores grant state. It should then check the missing array with none, some and all permissions granted, including the order in the partial case, and confirm that hasCameraPermissions is true only in the last. One more case should grant a permission between two calls on the same instance and expect the second answer to reflect it.

@@ -5,12 +5,17 @@
  * getCameraPermissionArray calls it to decide whether the external storage read and write
  * permissions join the list. The Context held by the instance is used only as the logging context
  * for LoggerSDK.
+ * getMissingCameraPermissionArray narrows the same list to what is not granted yet, and
+ * hasCameraPermissions tells whether nothing is left to request. Both read the grant state from
+ * the Context passed to them.
  */
 package com.pelritix.util;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.pelritix.common.LoggerSDK;
@@ -28,6 +33,15 @@
 
     public BMSPermissionUtils(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns true when this app holds the permission at the moment of the call. The three-argument
+     * check is used because Context.checkSelfPermission exists only from API 23.
+     */
+    private boolean isPermissionGranted(Context context, String permission) {
+        int grantState = context.checkPermission(permission, Process.myPid(), Process.myUid());
+        return grantState == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -55,7 +69,8 @@
     /**
      * The returned array always starts with CAMERA and holds no duplicates. For example, video
      * test 8008 on API 30 yields CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE,
-     * READ_EXTERNAL_STORAGE in that order.
+     * READ_EXTERNAL_STORAGE in that order. Permissions that are already granted are listed too;
+     * getMissingCameraPermissionArray leaves them out.
      */
     public String[] getCameraPermissionArray(Context context, int testID) {
         ArrayList<String> cameraPermissionList = new ArrayList<>();
@@ -96,7 +111,36 @@
             Log.e("BMS_JENKINS_BUILD", "getCameraPermissionArray permission list  i= " + i + " permission " + cameraPermissionList.get(i));
         }
 
-        Object[] listObject = cameraPermissionList.toArray();
+        return toPermissionArray(cameraPermissionList);
+    }
+
+    /**
+     * Returns the permissions from getCameraPermissionArray that are not granted yet, in the same
+     * order. The array is empty when everything is granted; do not pass an empty array on to a
+     * permission request, because the platform rejects it. The grant state is read on every call,
+     * since the user can revoke a permission at any time.
+     */
+    public String[] getMissingCameraPermissionArray(Context context, int testID) {
+        ArrayList<String> missingPermissionList = new ArrayList<>();
+        for (String permission : getCameraPermissionArray(context, testID)) {
+            if (!isPermissionGranted(context, permission)) {
+                missingPermissionList.add(permission);
+            }
+        }
+        Log.d(TAG, "getMissingCameraPermissionArray test " + testID + " missing " + missingPermissionList.size());
+        return toPermissionArray(missingPermissionList);
+    }
+
+    /**
+     * Returns true when every permission the test needs is granted, so it can start without a
+     * permission request.
+     */
+    public boolean hasCameraPermissions(Context context, int testID) {
+        return getMissingCameraPermissionArray(context, testID).length == 0;
+    }
+
+    private String[] toPermissionArray(ArrayList<String> permissionList) {
+        Object[] listObject = permissionList.toArray();
         // Copying into a String[] of the same length gives callers a typed array, because
         // toArray() without an argument returns Object[], and casting that to String[] would
         // throw.
